When a request on the search filters screen fails, the view contract only offers separate, unrelated commands. Each caller has to remember to stop the progress indicators, choose between the network error and a message, and offer a retry. Forgetting one leaves a spinner running beside an error, or stale suggestions on screen.

The contract should give a failed search, a failed place details request and a failed city suggestion lookup one defined outcome each. Cancelled requests should not look like errors, and a new search should clear an old retry prompt. Existing commands and implementations must keep working unchanged.

The interface describes itself as holding no state or logic, and its failure commands fit that description. `showNetworkError()` and `showRetry()` are bare declarations with no parameters and no comment. Neither says whether it stops a running indicator, whether it implies the other, or which kind of failure it is meant for.

The cause of the problem is that a failure on this screen is a combination of commands, while the contract only knows the individual ones. `showSearchProgress()` and `hideSearchProgress()` are a pair, but nothing connects the second one to `showNetworkError()`. A caller that handles an exception has to know the whole combination, and a forgotten call compiles without complaint.

Take a search that ends with a `SocketTimeoutException`. Today a caller that reacts with `showNetworkError()` triggers exactly that one command, and the contract says nothing about the progress indicator or a retry. With the new `showSearchFailed(cause, message)`, the same exception leads to `hideSearchProgress()`, `hideLoading()`, `showNetworkError()` and `showRetry()`, in that order. An `IllegalStateException` passed with the text "Search is unavailable" takes the same route, except that `showMessage("Search is unavailable")` replaces the network error.

I want to put these combinations into the interface as functions with bodies. `SearchFiltersActivity` implements this interface, and it overrides `hideLoading`, `hideRetry`, `hidePlaceDetails` and `hideCitySuggestions` one by one. New abstract functions would break that class until it implemented them, whereas functions with bodies need nothing from it. The bodies only call commands that an implementation must provide anyway, so the screen keeps full control of how each one looks.

The obvious alternative is to give `showNetworkError()` a parameter, or to let it hide the indicators itself. The first breaks existing overrides and callers. The second changes what current callers get, and it would have to happen in the implementing class. I therefore leave the signatures of `showNetworkError()` and `showRetry()` alone and only document that each does its one thing and which command covers the complete failure.

The choice between network error and message rests on the type of the cause. An `IOException` is what a broken connection or a socket timeout normally raises, so it selects `showNetworkError()`, and everything else shows the text that the caller passes. I do not put wording into the interface, because user-facing text probably belongs in the app's string resources. The check looks only at the exception itself, so an `IOException` wrapped in another exception shows the message. That is still a sensible result, and a caller can unwrap it first.

Cancellation needs its own rule. When a newer search replaces an older one, the older one may end with a `CancellationException` while the newer one is already showing its progress. If the failure command hid the indicators before looking at the cause, it would remove the progress of the search that is still running. So the cancellation check comes first and the function returns without touching anything. One consequence is that a coroutine timeout, which is also a `CancellationException`, stays silent here, and a caller that uses such timeouts has to pass a different cause.

The start of a search belongs to the same problem, because a retry prompt left by the previous failure should not stand beside the progress of the next attempt. `showSearchStarted()` calls `hideRetry()` and then `showSearchProgress()`. I do not make it call `enableSearch()` or `disableSearch()`, and the failure command does not do so either. Search may be disabled for reasons that have nothing to do with the request, so that decision stays with the caller, and the comment on the failure command says so.

Place details and city suggestions must not reuse the search failure as it is. For place details, `showPlaceDetailsFailed` closes the panel with `hidePlaceDetails()` and then explains the failure in the same way as a search does, but it offers no retry. The retry prompt refers to the search, and repeating the search would not answer a failed details request. For suggestions, `showCitySuggestionsFailed` removes the old list with `hideCitySuggestions()`, because that list may belong to earlier input. It always uses `showMessage(message)`, even for an `IOException`, since a lookup that runs while the user types should not raise the screen's network error.

The choice between the two kinds of explanation is needed by both the search and the place details, so it goes into one private function, `explainFailure`. Keeping it private means that implementations cannot override it by accident and callers cannot use it to skip the clean-up. The header comment has to change as well, because it says that there is no logic, that every behavior comes from the implementing class, and that no order of calls is fixed. All three statements become false once these bodies exist.

Nothing starts using the new commands by itself. The presenters that handle errors probably call the individual commands today, and they keep their present results until they are moved over. Tests of those presenters need some care: a plain mock of the view normally replaces functions with bodies too, so it records `showSearchFailed` but not the commands inside it.

The tests for the contract itself should therefore use a small fake view that records calls in order. They should pin the sequence for an `IOException` and for another exception, and assert that a `CancellationException` records nothing in all three failure commands. They should also check that place details and suggestions never record `showRetry`, that suggestions record the message even for an `IOException`, and that `showSearchStarted` records `hideRetry` before `showSearchProgress`.

@@ -1,15 +1,19 @@
 /*
  * Declares the display commands a search filters screen must offer on top of ReadyView. The
- * interface holds no state or logic, so every behavior comes from whichever class implements it.
+ * interface holds no state. Most behavior comes from whichever class implements it, but the
+ * commands for a started or failed request have a body here, made up of the other commands.
  * Callers drive the screen only through these methods. They pass data in as SearchFilters with a
- * SortOption, a guest count, a photo index, a tab position, a message string, or booleans for
- * enabled and visible states. Nothing here fixes an order of calls.
+ * SortOption, a guest count, a photo index, a tab position, a message string, the cause of a
+ * failure, or booleans for enabled and visible states. Apart from those bodies, nothing here
+ * fixes an order of calls.
  */
 package com.evdara.presentation.search
 
 import com.evdara.model.SearchFilters
 import com.evdara.model.SortOption
 import com.evdara.presentation.base.ReadyView
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Contract for the search filters screen. It extends ReadyView, so an implementation also has to
@@ -17,10 +21,16 @@
  */
 interface SearchFiltersView : ReadyView {
 
+    /**
+     * Shows only the connection problem. Use [showSearchFailed] to end a failed search completely.
+     */
     fun showNetworkError()
 
     fun showFlatmatesNotNecessary()
 
+    /**
+     * Offers to repeat the last search. It does not say what went wrong, see [showSearchFailed].
+     */
     fun showRetry()
 
     fun showSeekerPreferences()
@@ -84,6 +94,17 @@
 
     fun hidePlaceDetails()
 
+    /**
+     * Closes the place details after their request failed with [cause] and explains the failure.
+     * There is no retry prompt, because that one repeats the search. A cancelled request changes
+     * nothing.
+     */
+    fun showPlaceDetailsFailed(cause: Throwable, message: String) {
+        if (cause is CancellationException) return
+        hidePlaceDetails()
+        explainFailure(cause, message)
+    }
+
     fun showPhotoAt(index: Int)
 
     fun showFilters()
@@ -120,6 +141,17 @@
 
     fun hideCitySuggestions()
 
+    /**
+     * Removes suggestions that may belong to earlier input after a lookup failed with [cause].
+     * The user always gets [message], never the network error, since lookups run while typing.
+     * A cancelled lookup changes nothing.
+     */
+    fun showCitySuggestionsFailed(cause: Throwable, message: String) {
+        if (cause is CancellationException) return
+        hideCitySuggestions()
+        showMessage(message)
+    }
+
     fun selectTab(position: Int)
 
     fun hideMaximumTenants()
@@ -145,4 +177,37 @@
     fun showSearchProgress()
 
     fun hideSearchProgress()
+
+    /**
+     * Shows a running search. A retry prompt left by an earlier failure goes away first.
+     */
+    fun showSearchStarted() {
+        hideRetry()
+        showSearchProgress()
+    }
+
+    /**
+     * Ends a search that failed with [cause]: the indicators go away, the failure is explained and
+     * a retry is offered. Whether search is enabled stays the caller's decision.
+     *
+     * A cancelled search changes nothing, because the indicators may already belong to the search
+     * that replaced it.
+     *
+     * @param message text for the user when [cause] is not a connection problem
+     */
+    fun showSearchFailed(cause: Throwable, message: String) {
+        if (cause is CancellationException) return
+        hideSearchProgress()
+        hideLoading()
+        explainFailure(cause, message)
+        showRetry()
+    }
+
+    private fun explainFailure(cause: Throwable, message: String) {
+        if (cause is IOException) {
+            showNetworkError()
+        } else {
+            showMessage(message)
+        }
+    }
 }
